The rankings screen decides which leaderboard to open by reading the static GameCode and the static multiplayer setting only when the games client finishes connecting, which can be long after launch. If that static state changes in the meantime, or the activity is recreated in a fresh process (for instance while a sign-in screen is on top), the user can land on the wrong board, usually addition. The twelve near-identical branches that map codes to boards also make mistakes easy. The board picked at launch should be the board shown, including after recreation, with the same mapping and the same behaviour for unknown codes.

Today onConnected does all the work. It first calls super.onConnected, then reads SettingsUtil.isMultiPlayerMode and the static GameCode, walks one of two six-branch if/else chains, builds a leaderboard intent from the matching string resource, starts it with RC_UNUSED, and calls finish() no matter which branch ran. If GameCode is outside 0 to 5, nothing starts and the activity still finishes.

The timing is the real weakness. Callers set the choice and then launch the activity. The adapter assigns RankingsActivity.GameCode = getAdapterPosition() just before startActivity, and the fragment sets GameCode = p next to building its intent. The value therefore belongs to the moment of launch. The activity reads it much later, in onConnected, which only runs once the inherited games client reports a connection. Sign-in may take a while and probably involves a resolution screen launched by the parent class.

Two things can go wrong in that gap. Both inputs are process-wide statics, so anything that writes them in between changes what this instance shows. More likely, if the process is killed while the sign-in screen is on top, Android recreates this activity with its saved state when the user returns. In the new process the static fields hold their defaults. GameCode is then 0, so the user who asked for division sees the addition board. Nothing in the current onCreate keeps a copy of the choice, so the saved state carries nothing.

The fix I want is to take a snapshot. In onCreate the activity copies GameCode and SettingsUtil.isMultiPlayerMode into instance fields, mGameCode and mMultiPlayerMode. A new onSaveInstanceState override writes both into the outgoing bundle. On recreation, onCreate reads them back from savedInstanceState instead of from the statics. onConnected then uses only the instance fields. This keeps the statics as the way callers pass the choice, which matters because both callers and the test rely on writing and reading RankingsActivity.GameCode directly. The field keeps its name, type and public static modifiers.

I also considered reading an intent extra instead. That would be the conventional Android way, but neither caller puts an extra on its intent, so the activity would still need the static fallback. Extras survive recreation anyway, so the saved-state path would only duplicate what they already give. Snapshotting the statics fixes the recreation case for the callers as they exist now, without touching them. The other option would be to keep reading the statics in onConnected and hope nothing changes them, and that is exactly the current behaviour.

While rewriting onConnected I am replacing the two chains with two static int arrays of string resource ids, MULTIPLAYER_LEADERBOARDS and SINGLE_PLAYER_LEADERBOARDS, each in the order addition, subtraction, multiplication, division, exponent, square root. The chains repeat the same two statements twelve times with only the resource id changing. A slip there, such as a pasted branch left with the wrong id, would be hard to spot. An indexed table puts the mapping in one readable place and makes the 0 to 5 contract visible as the array bounds. I have to copy the ids exactly as each branch has them: leaderboard_multiplayer_addition, _sub, _multiplication, _division, _expo and _sqroot for multiplayer, and leaderboard_addition, _sub, _multiply, _division, _expo and _sqroot for single player. The two sets differ in their multiplication names, and the table has to keep that difference.

The out-of-range behaviour must stay as it is. The new code checks mGameCode >= 0 && mGameCode < leaderboards.length. Only then does it build the intent and call startActivityForResult with RC_UNUSED. Otherwise it does nothing, and finish() runs in both cases. A negative code used to match no branch, and a code of 6 or more also matched none, so the results are the same. I am not adding a toast or any other visible reaction, because nothing asks for one.

The onSaveInstanceState override is declared public. The framework method is protected, but I do not know how LeaderBoardActivity declares it, and widening visibility in an override always compiles while narrowing it does not. It calls super first so the parent and the framework keep their own state. The keys are private string constants, so nothing outside depends on them, and the bundle is purely local instance state, not a stored format anything else reads.

In onCreate the snapshot goes right after setContentView and before the crash handler is installed. When savedInstanceState is non-null I read the keys with the statics as the getInt and getBoolean defaults. A bundle saved before this change cannot exist, but if it somehow lacked the keys the old behaviour would still apply. super.onCreate runs first as before, so the parent's setup of the games client is unchanged. The parent probably connects the client in onStart, after onCreate has returned, so the fields are set before onConnected can fire. I still have to check that LeaderBoardActivity does not connect from inside its own onCreate. If it did, a synchronous callback could come before the snapshot. Games client connections are asynchronous, so this is unlikely.

Take an example. In multiplayer mode the adapter sets GameCode to 3 and launches. Under the present lines, if nothing intervenes, onConnected reads 3 and opens leaderboard_multiplayer_division. The new lines copy 3 in onCreate, index MULTIPLAYER_LEADERBOARDS at 3, and open the same leaderboard_multiplayer_division. Now suppose the process dies while the sign-in screen is up, so the statics reset to 0 and presumably to single-player. The present lines would then open leaderboard_addition. The new lines restore 3 and multiplayer from the bundle and open leaderboard_multiplayer_division.

A second example is GameCode 6 in single-player mode. The present chain matches nothing, starts nothing, and finishes. The new check 6 < 6 is false, so nothing starts and finish() runs. The outcome is identical.

The comments have to follow the behaviour. The header says the static GameCode is read only at connection time, which will be false. It will now say that both statics are copied in onCreate and kept across recreation. The comment at the top of onConnected describing the branches becomes a description of the table lookup, with the same division example. The doc comment on GameCode should say it is read once, when the activity is created. The finish() comment stays accurate.

What callers notice is small. A change to GameCode or to the multiplayer setting after startActivity no longer affects a rankings screen that is already open. Every caller assigns before launching, so their results do not change. The fragment test that asserts GameCode equals 3 still passes, since the static is written the same way and never modified here.

A test for this should pin three things. For each mode and each code from 0 to 5, the resource id chosen must equal the one the old chain used, especially the two multiplication names. Codes of -1 and 6 must start nothing and still finish. After a save and restore with the static reset to 0, the restored code must drive the launch, not the static. With Robolectric that last case means setting GameCode to 3, creating the activity, saving state, setting GameCode to 0, recreating from the bundle, and checking the field or the started intent.

@@ -1,10 +1,11 @@
 /*
- * Opens the Google Play Games leaderboard matching the current game once the inherited games
- * client reports a connection, then closes itself. The static GameCode is read only at connection
- * time, so it must already hold the right value from 0 to 5 by then.
- * SettingsUtil.isMultiPlayerMode chooses between the multiplayer and the single-player set of
- * leaderboard ids. onCreate only sets the layout and installs the same process-wide crash handler
- * pattern, which reports an analytics event, shows a toast and exits.
+ * Opens the Google Play Games leaderboard matching the game picked at launch once the inherited
+ * games client reports a connection, then closes itself. The static GameCode and
+ * SettingsUtil.isMultiPlayerMode are copied in onCreate, so they must hold the right values by the
+ * time the activity starts; the copies are kept across recreation of the activity. The mode chooses
+ * between the multiplayer and the single-player table of leaderboard ids, and GameCode 0 to 5
+ * indexes into it. onCreate otherwise only sets the layout and installs the same process-wide
+ * crash handler pattern, which reports an analytics event, shows a toast and exits.
  */
 package com.seldevio.mathgames;
 
@@ -24,10 +25,58 @@
      */
     private static final int RC_UNUSED = 5001;
 
+    /**
+     * Multiplayer leaderboard string ids, indexed by game code: addition, subtraction,
+     * multiplication, division, exponent, square root.
+     */
+    private static final int[] MULTIPLAYER_LEADERBOARDS = {
+            R.string.leaderboard_multiplayer_addition,
+            R.string.leaderboard_multiplayer_sub,
+            R.string.leaderboard_multiplayer_multiplication,
+            R.string.leaderboard_multiplayer_division,
+            R.string.leaderboard_multiplayer_expo,
+            R.string.leaderboard_multiplayer_sqroot
+    };
+
+    /**
+     * Single-player leaderboard string ids, in the same order as MULTIPLAYER_LEADERBOARDS.
+     */
+    private static final int[] SINGLE_PLAYER_LEADERBOARDS = {
+            R.string.leaderboard_addition,
+            R.string.leaderboard_sub,
+            R.string.leaderboard_multiply,
+            R.string.leaderboard_division,
+            R.string.leaderboard_expo,
+            R.string.leaderboard_sqroot
+    };
+
+    /**
+     * Saved-state keys for the choice made at launch.
+     */
+    private static final String STATE_GAME_CODE = "rankings_game_code";
+    private static final String STATE_MULTIPLAYER_MODE = "rankings_multiplayer_mode";
+
+    /**
+     * The game code and mode this instance was launched for, copied from the statics in onCreate
+     * or restored from saved state, so later changes to the statics do not change the board.
+     */
+    private int mGameCode;
+    private boolean mMultiPlayerMode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rankings);
+        // Takes the choice once, at launch. After recreation the statics may hold their defaults,
+        // so the saved copies win over them.
+        if (savedInstanceState != null) {
+            mGameCode = savedInstanceState.getInt(STATE_GAME_CODE, GameCode);
+            mMultiPlayerMode = savedInstanceState.getBoolean(STATE_MULTIPLAYER_MODE,
+                    SettingsUtil.isMultiPlayerMode);
+        } else {
+            mGameCode = GameCode;
+            mMultiPlayerMode = SettingsUtil.isMultiPlayerMode;
+        }
         // Overrides the default handler for the whole process. Unlike the result screen's version,
         // this one reports and exits without logging the throwable first.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
@@ -61,66 +110,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the launch-time choice for a recreated instance, whose statics may be reset.
+        outState.putInt(STATE_GAME_CODE, mGameCode);
+        outState.putBoolean(STATE_MULTIPLAYER_MODE, mMultiPlayerMode);
+    }
+
+    @Override
     public void onConnected(Bundle connectionHint) {
         // Lets the parent handle the connection first, before mGoogleApiClient is used below.
         super.onConnected(connectionHint);
-        Intent intent;
-        // Each branch maps GameCode to one leaderboard id string. For example, multiplayer mode
-        // with GameCode 3 opens leaderboard_multiplayer_division. A value outside 0 to 5 starts
+        // The mode picks a table and the game code indexes it. For example, multiplayer mode
+        // with game code 3 opens leaderboard_multiplayer_division. A value outside 0 to 5 starts
         // nothing, yet the activity still finishes.
-        if (SettingsUtil.isMultiPlayerMode) {
-            if (GameCode == 0) {
-                intent = Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient,
-                        getString(R.string.leaderboard_multiplayer_addition));
-                startActivityForResult(intent, RC_UNUSED);
-            } else if (GameCode == 1) {
-                intent = Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient,
-                        getString(R.string.leaderboard_multiplayer_sub));
-                startActivityForResult(intent, RC_UNUSED);
-            } else if (GameCode == 2) {
-                intent = Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient,
-                        getString(R.string.leaderboard_multiplayer_multiplication));
-                startActivityForResult(intent, RC_UNUSED);
-            } else if (GameCode == 3) {
-                intent = Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient,
-                        getString(R.string.leaderboard_multiplayer_division));
-                startActivityForResult(intent, RC_UNUSED);
-            } else if (GameCode == 4) {
-                intent = Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient,
-                        getString(R.string.leaderboard_multiplayer_expo));
-                startActivityForResult(intent, RC_UNUSED);
-            } else if (GameCode == 5) {
-                intent = Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient,
-                        getString(R.string.leaderboard_multiplayer_sqroot));
-                startActivityForResult(intent, RC_UNUSED);
-            }
-
-        } else {
-            if (GameCode == 0) {
-                intent = Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient,
-                        getString(R.string.leaderboard_addition));
-                startActivityForResult(intent, RC_UNUSED);
-            } else if (GameCode == 1) {
-                intent = Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient,
-                        getString(R.string.leaderboard_sub));
-                startActivityForResult(intent, RC_UNUSED);
-            } else if (GameCode == 2) {
-                intent = Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient,
-                        getString(R.string.leaderboard_multiply));
-                startActivityForResult(intent, RC_UNUSED);
-            } else if (GameCode == 3) {
-                intent = Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient,
-                        getString(R.string.leaderboard_division));
-                startActivityForResult(intent, RC_UNUSED);
-            } else if (GameCode == 4) {
-                intent = Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient,
-                        getString(R.string.leaderboard_expo));
-                startActivityForResult(intent, RC_UNUSED);
-            } else if (GameCode == 5) {
-                intent = Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient,
-                        getString(R.string.leaderboard_sqroot));
-                startActivityForResult(intent, RC_UNUSED);
-            }
+        int[] leaderboards = mMultiPlayerMode ? MULTIPLAYER_LEADERBOARDS : SINGLE_PLAYER_LEADERBOARDS;
+        if (mGameCode >= 0 && mGameCode < leaderboards.length) {
+            Intent intent = Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient,
+                    getString(leaderboards[mGameCode]));
+            startActivityForResult(intent, RC_UNUSED);
         }
         // Runs after whichever leaderboard screen was started, so this activity closes and leaves
         // the leaderboard on top. When no code matched, it simply closes.
@@ -129,7 +137,8 @@
 
     /**
      * Static, so it is shared by every instance and keeps its last value between launches in the
-     * same process. It is 0, the addition board, until something assigns it.
+     * same process. It is 0, the addition board, until something assigns it. Each instance reads
+     * it once, when it is created, so it must be assigned before the activity is started.
      */
     public static int GameCode; //Selects the leaderboard: addition, subtraction, multiplication,
     //division, exponent, square root 0,1,2,3,4,5
